The image decoding routine does three jobs in one block. It reads the bounds, picks a sample size, and then decodes again, with the stream-opening code written out twice. Split it into separate steps so thumbnail, slide and pile decoding can be read and tested more easily, without changing any result.

Today `decode` builds a bounds-only `BitmapFactory.Options` and opens the content URI in a try-with-resources block to read the dimensions. It then works out a power-of-two `sampleSize` in an inline while loop. Finally it builds a second options object and opens the URI again with an identical try-with-resources block to decode the picture itself. The two stream blocks differ only in which options they pass and in whether the decoded result is returned. The sampling arithmetic is buried in the middle of I/O code, so it cannot be exercised without a real content resolver.

I plan to pull the repeated open-and-decode into a private `decodeStream(options)` that throws `IOException`, so the existing catch in `decode` still turns any `IOException` into null. The loop moves into a private static `computeSampleSize(width, height, maxWidth, maxHeight)` that depends only on numbers. I also keep the bounds options and the decode options in two separately named variables instead of reassigning one. Reassigning would make the read of `outWidth` after the swap a trap. I am not changing the public entry points `createThumbnail`, `getBitmap` and `getBitmapForPileView`. They all funnel into `decode` and keep their signatures.

Behaviour must stay identical. For a 4000×3000 picture limited to 1024×768, the old loop gives 4000 > 1024, so 2; then 2000 > 1024, so 4; then 1000 ≤ 1024 and 750 ≤ 768, so it stops at 4. The new helper receives the same four numbers and returns 4. With limits of 0×0 both conditions are false at once and the result is 1. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. The loop conditions are then false and the size is 1, so the second decode runs exactly as before and returns null from BitmapFactory. A null stream from the resolver is still passed straight to `BitmapFactory.decodeStream`, and try-with-resources tolerates the null resource.

A unit test can now pin the sampling rules directly. It should cover the example above, a zero limit in one dimension only, and the -1 dimensions case. Callers such as the slideshow presenter and the pile view adapter see no difference.

@@ -92,23 +92,34 @@
 
     private Bitmap decode(int maxWidth, int maxHeight) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream input = mContext.getContentResolver().openInputStream(mUri)) {
-                BitmapFactory.decodeStream(input, null, options);
-            }
-            int sampleSize = 1;
-            while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
-                    || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            try (InputStream input = mContext.getContentResolver().openInputStream(mUri)) {
-                return BitmapFactory.decodeStream(input, null, options);
-            }
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            return decodeStream(options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+        try (InputStream input = mContext.getContentResolver().openInputStream(mUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * @return the smallest power of two that brings the picture within the limits, 0 meaning
+     *         no limit
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
